On the seller address screen, the route button always opens Baidu Map when it is installed, even if the user also has Amap and prefers it. Someone with both apps has no way to reach Amap from here short of uninstalling the other one. When both are installed, the user should be asked which one to use, and should be able to back out and stay on the screen. With only one of them installed the route should keep opening directly, and with neither the existing hint to install one should still appear.

The route button ends in a chain of checks on installed apps. If `isInstalledApk` reports `BAIDU_MAP`, the code builds a Baidu intent and starts it. Amap is looked at only in the `else if`, so it is a fallback for people who lack Baidu Map. The last branch shows a toast asking the user to install one of the two.

That order makes sense as a default but not as a decision taken for someone who has both. Such a user probably keeps one of them for daily navigation, with saved places and habits in it, and the screen ignores that. The second branch can never run while the first app is present, so no action on this screen gets the route into Amap.

Take a destination "A" with city "B" on a phone with both apps. Today the first branch wins and the intent carries `baidumap://map/direction?destination=A&region=B&mode=driving`, restricted to the Baidu package. With the new code the same tap brings up a dialog with two entries. Picking the first sends exactly that same address to the same package. Picking the second sends `androidamap://route?sourceApplication=` plus the encoded app name, then `&dname=A&dev=0&t=0`, restricted to the Amap package. Cancelling sends nothing.

Now take the same destination on a phone with only Amap. Today the first check fails, the second succeeds, and the Amap intent starts at once. Under the new code `hasBaidu` is false and `hasGaode` is true, so `openGaodeRoute` runs straight away with the same string. A dialog with a single choice would only cost a tap, so I ask only when there is a real choice.

I considered swapping the order so that Amap comes first, but that just moves the annoyance to the other group of users. Dropping `setPackage` and letting the system resolve the intent does not help either, because the two apps use different URI schemes, `baidumap` and `androidamap`, so no single intent describes both. The choice has to be made before the intent is built.

Remembering the last pick and skipping the question next time is tempting, but then there has to be a way to undo it, and this screen has no place for such a setting. Asking each time costs one extra tap for people with both apps and nobody else, and it keeps no state beyond the dialog. If the repeat tap proves irritating, a remembered choice can be built on top of this later.

To make both apps reachable from two places, I move the building of each intent into its own method, `openBaiduRoute` and `openGaodeRoute`. The direct path and the dialog then call the same code, so the two ways of getting there cannot drift apart. The URI text is carried over as it stands, including the driving mode and the encoding of every value. The city still goes only to Baidu as `region`, falling back to an empty string when it is null; Amap still receives only the destination name.

Both installation checks now run on every tap with a non-empty destination, where the second one used to be skipped if Baidu Map was found. That is one more lookup per button press, which I expect to be cheap. Looking afresh on each tap also means that an app installed while this screen sits in the background is noticed the next time the button is pressed.

For the dialog I use the platform `AlertDialog` with a plain item list, since it needs nothing from the activity's theme or from a support library. The labels are Chinese literals, matching the toast text next to them, which is also written in place. The item index maps directly to the app: 0 is Baidu Map and anything else is Amap, and a comment next to the array ties the order to the listener. A cancel button sits under the list for users who do not think of the back key.

Two taps in quick succession could both be queued before the dialog's window takes over input. Without a check, the second tap would build a second dialog on top of the first and overwrite the field that points to it. `showMapChooser` therefore returns early when a chooser is already showing. Once it is closed by a pick or a cancel, `isShowing` is false and the next tap builds a new one.

The dialog also adds something to clean up. If the activity is recreated while the question is open, for instance on a configuration change, the window would outlive its activity and be reported as leaked. So `onDestroy` dismisses it before the location client and map are torn down. The question does not come back by itself on the recreated screen; the user presses the button again, which seems fair for a choice that has not been made yet.

One narrow case gets slightly wider. An app uninstalled between the check and the launch would make `startActivity` fail, and an open dialog stretches that interval from an instant to as long as the user leaves it there. It takes leaving the screen, removing a map app and coming back to the same dialog, so I accept it rather than complicate the listener.

Nothing changes for the way this screen is opened. The goods page starts it with an ordinary intent for `RoutePlanDemo`, and no new extra is read or expected. The opening comment and the class description both state the old fixed order of Baidu first and Amap second, so they have to be brought in line, or the next reader will believe the chooser is a bug.

A test should pin the four combinations of installed apps. With only Baidu Map or only Amap, one tap starts one intent with the right package and URI and no dialog. With both, a tap starts nothing until an item is picked; item 0 leads to the Baidu package, item 1 to Amap, and cancel to no intent at all. With neither, the toast appears. It is also worth checking that an empty destination still does nothing even when both apps are present, and that destroying the activity with the chooser open leaves no window behind.

@@ -2,11 +2,14 @@
  * Reads the seller and address extras once in onCreate, fills the header views, then starts a
  * Baidu location client whose callback moves the user's location marker and centres the map on
  * each fix. The route button joins the address fields into a destination and hands it to Baidu Map
- * if isInstalledApk reports it, else to Amap, else shows a toast. The map view field also marks
+ * or Amap, whichever isInstalledApk reports; with both installed the user picks one in a dialog,
+ * and with neither installed a toast is shown. The map view field also marks
  * the screen's lifetime: onDestroy clears it, so location callbacks that arrive late return early.
  */
 package com.mirerex.zzht.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
  * 商家地址路线：opened from a goods page's seller address with "name", "icon", "addressName"
  * (the address as written), "address" (province, city and district run together), "city" and
  * "detail" (street and number). Shows the seller and the address, locates the user on the map,
- * and plans the route in an installed map app (Baidu Map, else Amap) from here to the address.
+ * and plans the route in an installed map app from here to the address: Baidu Map or Amap,
+ * chosen by the user when both are installed.
  */
 public class RoutePlanDemo extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +58,10 @@
     private TextView tvAddress;
     private TextView tvRoute;
     private LocationClient mLocationClient;
+    /**
+     * The dialog that asks which map app to use; null until it is first needed.
+     */
+    private AlertDialog mMapChooser;
 
     /**
      * Each of these extras may be null; the views and the route fall back to empty strings instead
@@ -167,27 +175,75 @@
         if (TextUtils.isEmpty(destination)) {
             return;
         }
-        Intent intent;
-        if (GoodsTopFragment.isInstalledApk(this, BAIDU_MAP)) {
-            // No origin is sent. The city goes in as region, the mode is driving, and every value
-            // is URI-encoded.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=" + Uri.encode(destination)
-                    + "&region=" + Uri.encode(city == null ? "" : city) + "&mode=driving"));
-            intent.setPackage(BAIDU_MAP);
-        } else if (GoodsTopFragment.isInstalledApk(this, GAODE_MAP)) {
-            // Amap gets the app name as sourceApplication and the same destination as dname.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=" + Uri.encode(getString(R.string.app_name))
-                    + "&dname=" + Uri.encode(destination) + "&dev=0&t=0"));
-            intent.setPackage(GAODE_MAP);
+        boolean hasBaidu = GoodsTopFragment.isInstalledApk(this, BAIDU_MAP);
+        boolean hasGaode = GoodsTopFragment.isInstalledApk(this, GAODE_MAP);
+        if (hasBaidu && hasGaode) {
+            showMapChooser(destination);
+        } else if (hasBaidu) {
+            openBaiduRoute(destination);
+        } else if (hasGaode) {
+            openGaodeRoute(destination);
         } else {
             ToastUtils.showShort(this, "请先安装百度地图或高德地图");
+        }
+    }
+
+    /**
+     * 两个地图应用都已安装时，让用户选择用哪一个；取消则留在本页
+     */
+    private void showMapChooser(final String destination) {
+        // Two quick taps on the route button must not stack two dialogs.
+        if (mMapChooser != null && mMapChooser.isShowing()) {
             return;
         }
+        // The listener below relies on this order: 0 is Baidu Map, 1 is Amap.
+        String[] mapNames = {"百度地图", "高德地图"};
+        mMapChooser = new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(mapNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openBaiduRoute(destination);
+                        } else {
+                            openGaodeRoute(destination);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用百度地图打开路线
+     */
+    private void openBaiduRoute(String destination) {
+        // No origin is sent. The city goes in as region, the mode is driving, and every value
+        // is URI-encoded.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=" + Uri.encode(destination)
+                + "&region=" + Uri.encode(city == null ? "" : city) + "&mode=driving"));
+        intent.setPackage(BAIDU_MAP);
+        startActivity(intent);
+    }
+
+    /**
+     * 用高德地图打开路线
+     */
+    private void openGaodeRoute(String destination) {
+        // Amap gets the app name as sourceApplication and the same destination as dname.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=" + Uri.encode(getString(R.string.app_name))
+                + "&dname=" + Uri.encode(destination) + "&dev=0&t=0"));
+        intent.setPackage(GAODE_MAP);
         startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
+        // A chooser still open when the activity is recreated would leak its window.
+        if (mMapChooser != null) {
+            mMapChooser.dismiss();
+            mMapChooser = null;
+        }
         // The client is stopped before the map view is destroyed, and the map view field is
         // cleared last so that a callback already in flight sees null.
         if (mLocationClient != null) {
